In the one- or two-tile grid rows, the space between the two tiles and between stacked rows is always the left padding. It only appears when the row has outer padding. So an edge-to-edge grid with a small gap between tiles is impossible, and a wide outer margin always forces an equally wide gutter. A row with only right padding gets no gap at all. Both the image and colour modes should accept their own spacing for the gap between tiles and above each row. Existing callers must get exactly the layout they get today.

Both setup methods lay out a row the same way. The row gets `setPadding(leftPadding, 0, rightPadding, 0)`. Then, if either outer padding is positive, the grid separator is hidden. The left frame gains `leftPadding/2` on its right side and the right frame gains `leftPadding/2` on its left side. `mContent` has its top padding raised by `leftPadding`. So the horizontal gap and the vertical row spacing are both derived from `leftPadding`, and they exist only when some outer padding is present.

That coupling is the gap I want to close. A layout with no outer margin cannot have a gutter between tiles. It falls back to the separator view. A layout with a wide margin, say 32 px, also gets a 32 px gutter and 32 px between rows, whether or not that suits the design. The case where only `rightPadding` is positive is awkward too. The condition is true, so the separator disappears. But `leftPadding/2` is 0, so the tiles touch and the rows have no vertical spacing.

What I want is a separate spacing value that controls the inner gap and the space above the row. The outer padding keeps controlling only the row's side padding and the frame widths. The frame width arithmetic already works on its own terms. Each frame is half the screen width minus its outer padding, so the two frames plus the two paddings fill the screen. The inner gap is carved out of the frames' own padding, so it never changes that sum. Letting the gap come from another number keeps the widths correct.

The adapter builds these rows with the existing thirteen-argument calls to `initUI` and twelve-argument calls to `initUIColorMode`. Those calls must compile and produce the same layout. So I keep both signatures unchanged and turn them into thin delegates. Each passes `leftPadding` as the spacing to a new overload that takes one more `int spacing` argument. Renaming or reshaping the existing methods would break the adapter. Changing them to read the gap from somewhere else, such as a setter called before init, would leave an ordering trap on top of the init-then-refresh pairing this class already demands.

The padding block is duplicated word for word in the two setup methods. I would otherwise have to thread `spacing` through two copies and keep them in step. So I move it into one private helper. It takes the two frames, the separator, `isOnlyCell`, the two outer paddings and the spacing. Both long-form setup methods call it at the point where the block used to sit. The comments that explained the `leftPadding / 2` arithmetic move with it and are rewritten in terms of spacing, since they would otherwise become false.

Inside the helper the row padding call stays as it is. The condition widens to `leftPadding > 0 || rightPadding > 0 || spacing > 0`. The two frame paddings add `spacing/2` instead of `leftPadding/2`, and `mContent`'s top padding grows by `spacing` instead of `leftPadding`. The separator is still hidden whenever the condition holds. Once tiles are separated by padding, a hairline between them makes no sense.

Now the old callers. They pass `spacing` equal to `leftPadding`, so the new condition is the old one plus `leftPadding > 0`, which the old one already contains. The frame paddings and the top padding get exactly the old amounts. With leftPadding 16, rightPadding 16 and a 1080 px screen, both frames are 524 px wide and get 8 px of inner padding. The tiles sit 16 px apart and the row gains 16 px on top, before and after. With leftPadding 0 and rightPadding 0, the condition is false in both versions and the separator stays visible, as now.

A new caller gets layouts the old lines cannot express. With leftPadding 0, rightPadding 0 and spacing 12, the frames stay at 540 px each. The separator is hidden, each frame gets 6 px on its inner side, and the rows are 12 px apart. Before, with zero padding, the only option was the separator. With leftPadding 32, rightPadding 32 and spacing 8, the frames are 508 px and the gutter is 4 + 4 = 8 px, with 8 px between rows. The old code forced 16 + 16 = 32 px and 32 px on top.

Odd spacing needs a decision. Halving with integer division means spacing 15 gives 7 + 7 = 14 px. I could give the right frame `spacing - spacing/2` so the gap is exact. But old callers with an odd `leftPadding` would then gain a pixel in their gutter, which changes existing layouts. I keep the symmetric halving so the delegating overloads reproduce today's result to the pixel, and I state the rounding in the helper's comment.

Single-tile rows behave as before. The `isOnlyCell == false` guard still skips the frame paddings, and the right frame and separator are already GONE from the else branch. The top padding still grows by the spacing, so a lone tile at the bottom of a grid keeps the same row rhythm as the paired rows above it. That matches the existing treatment with `leftPadding`.

Negative values get no special handling. The old code would have added a negative `leftPadding/2` if `leftPadding` were negative while `rightPadding` was positive. Clamping would break exact equivalence for the delegating path. A negative spacing in the new overload only subtracts padding, just as a negative outer padding does now, and the `spacing > 0` check keeps it from being the sole trigger for hiding the separator.

The refresh methods are untouched. They work on the sub-cells created during setup and never look at padding. The outline clipping is applied to the sub-cells themselves, which sit inside the padded frames, so the clip follows the tile and not the gutter. The file header and the image-mode method comment get a sentence about the spacing. The old comment that tied the gap to `leftPadding` now lives in the helper, reworded.

A test should pin down three things. First, through both old signatures, the frame paddings, the separator visibility and `mContent`'s top padding are identical to today's for a few padding pairs, including (16, 16), (0, 0) and (0, 16). Second, spacing 12 with zero outer padding hides the separator, gives each frame 6 px of inner padding and adds 12 to the content's top padding. Third, in colour mode with `isOnlyCell` true, the frames' padding is left alone while the top padding still grows by the spacing.

The adapter can then keep its current calls. When a setting for the gutter exists, it can move to the longer overloads. I do not wire any such setting here, because that would reach into saved settings and the adapter, and this change should stay within the row's own layout.

@@ -4,7 +4,8 @@
  * colour tiles use initUIColorMode then refreshColorMode. Each refresh method reads the sub-cells
  * that its matching init method created, so the pairs must not be mixed. Taps forward the tapped
  * tile's target string to the listener. Each tile is clipped to a shape outline built from
- * settings.
+ * settings. The gap between the two tiles and above the row can be given on its own, or left to
+ * follow the left padding.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -64,11 +65,19 @@
 	}
 	
 	/**
+	 * Sets up image tiles with the gap between the tiles, and above the row, equal to leftPadding.
+	 */
+	public void initUI(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, EffectImage effect, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding) {
+		initUI(clickListener, typeface, color, separationColor, effect, isTitleVisible, isSubtitleVisible, vAlign, hAlign, isOnlyCell, edge_to_edge, leftPadding, rightPadding, leftPadding);
+	}
+	
+	/**
 	 * Sets up image tiles. The base cell gets a plain separator in separationColor with its
 	 * divider off. A NodeListUneGridSubCell with identical text and effect settings is built for
-	 * the left frame and, unless isOnlyCell, for the right frame.
-	 */
-	public void initUI(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, EffectImage effect, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding) {
+	 * the left frame and, unless isOnlyCell, for the right frame. spacing is the gap in pixels
+	 * between the two tiles and above the row, independent of the outer padding.
+	 */
+	public void initUI(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, EffectImage effect, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding, int spacing) {
 		
 		super.initUI(separationColor, SettingsConstants.SeparatorType.PLAIN, 0);
 		
@@ -108,37 +117,25 @@
 			separator.setVisibility(View.GONE);
         }
         
-        // The row takes the given left and right padding, with its top and bottom padding set to
-        // 0.
-        setPadding(leftPadding, 0, rightPadding, 0);
-        // With any outer padding, the separator is dropped and the gap comes from padding instead.
-        // Each frame gains leftPadding / 2 on its inner side, so with leftPadding 16 the tiles sit
-        // 8 + 8 = 16 px apart.
-        if (leftPadding > 0 || rightPadding > 0) {
-        	separator.setVisibility(View.GONE);
-        	
-        	if (isOnlyCell == false) {
-        	leftFrame.setPadding(leftFrame.getPaddingLeft(), leftFrame.getPaddingTop(), 
-        			leftFrame.getPaddingRight() + (leftPadding/2), 
-        			leftFrame.getPaddingBottom());
-        	
-        	rightFrame.setPadding(rightFrame.getPaddingLeft() + (leftPadding/2), 
-        			rightFrame.getPaddingTop(), rightFrame.getPaddingRight(), 
-        			rightFrame.getPaddingBottom());
-        	}
-        	
-        	// Adding leftPadding to the content's top padding spaces stacked rows by the same
-        	// amount as the horizontal gap.
-        	mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + leftPadding, mContent.getPaddingRight(), mContent.getPaddingBottom());
-        }
+        // The row takes the given outer padding, and spacing sets the gap between and above the
+        // tiles.
+        applySpacing(leftFrame, rightFrame, separator, isOnlyCell, leftPadding, rightPadding, spacing);
+	}
+	
+	/**
+	 * Sets up colour tiles with the gap between the tiles, and above the row, equal to
+	 * leftPadding.
+	 */
+	public void initUIColorMode(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding) {
+		initUIColorMode(clickListener, typeface, color, separationColor, isTitleVisible, isSubtitleVisible, vAlign, hAlign, isOnlyCell, edge_to_edge, leftPadding, rightPadding, leftPadding);
 	}
 	
 	/**
 	 * Follows the same layout steps as initUI, but with NodeListUneGridColorSubCell tiles, which
 	 * take no image effect. Pair this only with refreshColorMode, because the image-mode tiles
-	 * stay null here.
-	 */
-	public void initUIColorMode(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding) {
+	 * stay null here. spacing is the gap in pixels between the two tiles and above the row.
+	 */
+	public void initUIColorMode(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface typeface, int color, int separationColor, boolean isTitleVisible, boolean isSubtitleVisible, VerticalAlign vAlign, HorizontalAlign hAlign, boolean isOnlyCell, boolean edge_to_edge, int leftPadding, int rightPadding, int spacing) {
 		
 		super.initUI(separationColor, SettingsConstants.SeparatorType.PLAIN, 0);
 		
@@ -173,21 +170,33 @@
 			separator.setVisibility(View.GONE);
         }
         
+        applySpacing(leftFrame, rightFrame, separator, isOnlyCell, leftPadding, rightPadding, spacing);
+	}
+	
+	/**
+	 * Gives the row its left and right padding, with its top and bottom padding set to 0. With
+	 * any outer padding or a positive spacing, the separator is dropped and the gap comes from
+	 * padding instead. Each frame gains spacing / 2 on its inner side, so with spacing 16 the
+	 * tiles sit 8 + 8 = 16 px apart (an odd spacing rounds down to the even gap below it).
+	 * Adding spacing to the content's top padding spaces stacked rows by the same amount as the
+	 * horizontal gap. The frame widths set by the caller are not touched.
+	 */
+	private void applySpacing(FrameLayout leftFrame, FrameLayout rightFrame, View separator, boolean isOnlyCell, int leftPadding, int rightPadding, int spacing) {
         setPadding(leftPadding, 0, rightPadding, 0);
-        if (leftPadding > 0 || rightPadding > 0) {
+        if (leftPadding > 0 || rightPadding > 0 || spacing > 0) {
         	separator.setVisibility(View.GONE);
         	
         	if (isOnlyCell == false) {
         	leftFrame.setPadding(leftFrame.getPaddingLeft(), leftFrame.getPaddingTop(), 
-        			leftFrame.getPaddingRight() + (leftPadding/2), 
+        			leftFrame.getPaddingRight() + (spacing/2), 
         			leftFrame.getPaddingBottom());
         	
-        	rightFrame.setPadding(rightFrame.getPaddingLeft() + (leftPadding/2), 
+        	rightFrame.setPadding(rightFrame.getPaddingLeft() + (spacing/2), 
         			rightFrame.getPaddingTop(), rightFrame.getPaddingRight(), 
         			rightFrame.getPaddingBottom());
         	}
         	
-        	mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + leftPadding, mContent.getPaddingRight(), mContent.getPaddingBottom());
+        	mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + spacing, mContent.getPaddingRight(), mContent.getPaddingBottom());
         }
 	}
 
